The daily configuration refresh restarts its 24-hour countdown on every start of the service. A freshly installed app therefore waits a whole day for its first refresh, and a service that is killed and restarted keeps postponing it. A failed request is also not retried until the next day. The refresh should happen as soon as it is actually due. That means right away when no successful refresh has been recorded or a day has passed since the last one, and otherwise after the rest of that day. A failed attempt should be retried after about an hour.

Today the whole schedule lives in memory. onStart calls handlerZoom.postDelayed(updateConfigChecker, updateConfigDelay), and updateConfigDelay is 86,400,000 ms. Nothing records when the configuration was last fetched, so every time the service is created the countdown starts from zero. On a first install the first request goes out a full day after start. If the system kills the service and restarts it now and then, the refresh can slip again and again and may never run.

The second weakness is in updateConfigChecker. It starts the worker thread and then immediately removes and reposts itself with the same one-day delay. It never learns whether updateConfigRequestMessage.excute() or parseResponse succeeded. A network failure is logged through LogUtil.e and then ignored for 24 hours. The existing comment also says the day counts from when the worker starts, not when it finishes, which shows that the outcome plays no part in scheduling.

My plan is to keep the time of the last successful refresh in shared preferences, a private file that belongs to this service. A small method, nextUpdateDelay, turns that stored time into a delay. It reads the stored long, takes the elapsed time against System.currentTimeMillis(), and returns updateConfigDelay minus the elapsed time. It returns 0 when nothing is stored, when a day or more has passed, or when the elapsed time is negative because the clock was set back. I chose shared preferences because the service already extends Context, so getSharedPreferences is available without any new dependency. Only the SharedPreferences import is new, and MODE_PRIVATE is inherited.

The worker is where the outcome is known, so it should decide the next run. After parseResponse returns without throwing, it writes the current time and picks updateConfigDelay. On any exception it picks a new updateConfigRetryDelay of 3,600,000 ms. It should not touch the updating flag on its own thread, so it posts a small runnable back to handlerZoom. That runnable clears an updating flag, removes any pending copy of updateConfigChecker and posts it with the chosen delay. The repost that the main runnable does today right after starting the thread goes away, because keeping it would put two competing schedules in the queue.

That flag is the main edge case. onStart can be called while a request is in flight, and at that moment nextUpdateDelay would still return 0 because the timestamp is not written yet. Without a guard, a second request would start at once. So the updating field is set when updateConfigChecker starts a worker and cleared in the runnable the worker posts back. onStart schedules nothing while it is set, since the worker will schedule the next run itself, and updateConfigChecker returns early if it fires while set. All reads and writes of the flag happen on the handler's thread, which is the main thread since the handler is built in a field initializer, so it needs no volatile or locking.

onStart keeps the behaviour of leaving exactly one pending run, but now it gets there directly. It removes callbacks before posting, instead of relying on the first run to clean up the extra copies. The comment that describes stacked pending runs becomes false and has to be rewritten, and so does the header comment, which says the runnable reposts itself right after starting the thread.

Here are two examples. Say the last successful refresh was recorded 20 hours ago and the service restarts. Today the next request comes 86,400,000 ms after the restart, 44 hours after the last refresh. With the change, nextUpdateDelay returns 86,400,000 − 72,000,000 = 14,400,000 ms, so it comes four hours later, exactly a day after the last success. On a first install nothing is stored. Today that still means 86,400,000 ms. With the change the delay is 0 and the request goes out as soon as the handler runs it.

For a failure, say excute throws because there is no network. Today the next attempt is one day after the worker started. With the change the timestamp stays untouched, and the next attempt is posted 3,600,000 ms after the worker finishes. If the service restarts meanwhile, nextUpdateDelay still sees the old timestamp and schedules right away, which is what we want for an overdue refresh.

I considered simply shortening the first delay in onStart to zero. That would fire a request on every restart, even minutes after a successful one, and it still would not handle failures. I also considered keeping the timestamp in a static field, but that is lost along with the process, which is exactly the case this is meant to cover. The request itself, with its prod value of "myflight", Constants.ISOURCE, the logging text and the parsing, stays as it is.

A test should pin down nextUpdateDelay for an empty preference (0), for a stamp 20 hours old (14,400,000), for a stamp older than a day (0) and for a stamp in the future (0). It should also check that a throwing request leaves the stored time unchanged and schedules the next run after the retry delay. Finally, it should check that an onStart during a running request does not start a second worker.

@@ -1,14 +1,18 @@
 /*
- * Runs a configuration refresh request once every 24 hours while the service is alive. Each
- * onStart posts updateConfigChecker to handlerZoom after updateConfigDelay. When it fires, it
- * starts a worker thread that sends a request with a product name and source, then logs and parses
- * the JSON reply. Right after starting that thread, the runnable reposts itself for the next day.
- * Exceptions are only logged, so the schedule keeps going after a failed request.
+ * Runs a configuration refresh request about once every 24 hours while the service is alive. The
+ * time of the last successful refresh is kept in shared preferences, so each onStart schedules
+ * updateConfigChecker on handlerZoom for the rest of the day since that refresh, or right away
+ * when none is recorded or a day has already passed. When it fires, it starts a worker thread that
+ * sends a request with a product name and source, then logs and parses the JSON reply. Once the
+ * worker finishes, it posts the next run back to handlerZoom: a day later after a success, or
+ * updateConfigRetryDelay later after a failure. Exceptions are only logged, so the schedule keeps
+ * going after a failed request.
  */
 package com.belletra.android.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -25,6 +29,12 @@
 public class UpdateConfigService extends Service {
 
 	private static final String TAG = "UpdateConfigService";
+
+	/**
+	 * Preferences file and key that hold the wall-clock time of the last successful refresh.
+	 */
+	private static final String PREFS_NAME = "update_config";
+	private static final String KEY_LAST_UPDATE_TIME = "last_update_time";
 
 	@Override
 	public void onCreate() {
@@ -49,6 +59,17 @@
 	final int updateConfigDelay = 24 * 60 * 60 * 1000;
 
 	/**
+	 * 60 * 60 * 1000 = 3,600,000 ms, one hour, the wait before retrying a failed refresh.
+	 */
+	final int updateConfigRetryDelay = 60 * 60 * 1000;
+
+	/**
+	 * True while a worker thread is running a refresh; only read and written on the handler's
+	 * thread.
+	 */
+	boolean updating = false;
+
+	/**
 	 * The handler is only used to post the runnable, so handleMessage is empty; it runs runnables
 	 * on the looper of the thread that builds the service.
 	 */
@@ -58,36 +79,68 @@
 	};
 
 	public void onStart(Intent intent, int startId) {
-		// Every onStart call adds another pending run, but the first run to fire removes the
-		// others (see below), so repeated starts leave one schedule.
-		handlerZoom.postDelayed(updateConfigChecker, updateConfigDelay);
+		// Repeated starts replace the pending run, so one schedule is left. While a refresh is
+		// running, its worker schedules the next run itself once it finishes.
+		if (!updating) {
+			handlerZoom.removeCallbacks(updateConfigChecker);
+			handlerZoom.postDelayed(updateConfigChecker, nextUpdateDelay());
+		}
 		super.onStart(intent, startId);
+	}
+
+	/**
+	 * Milliseconds until the next refresh is due: the rest of the day since the last successful
+	 * refresh, or 0 when none is recorded, a day has passed, or the clock went backwards.
+	 */
+	long nextUpdateDelay() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		long lastUpdate = prefs.getLong(KEY_LAST_UPDATE_TIME, 0);
+		long elapsed = System.currentTimeMillis() - lastUpdate;
+		if (lastUpdate <= 0 || elapsed < 0 || elapsed >= updateConfigDelay) {
+			return 0;
+		}
+		return updateConfigDelay - elapsed;
 	}
 
 	Runnable updateConfigChecker = new Runnable() {
 		public void run() {
+			if (updating) {
+				return;
+			}
+			updating = true;
 			new Thread(new Runnable() {
 				public void run() {
-			UpdateConfigRequestMessage updateConfigRequestMessage = new UpdateConfigRequestMessage();
-			UpdateConfigResponseMessage updateConfigResponseMessage = new UpdateConfigResponseMessage();
-			updateConfigRequestMessage.setProd("myflight");
-			updateConfigRequestMessage.setSource(Constants.ISOURCE);
-			try {
-				// This network call runs on a separate worker thread so the handler's thread,
-				// the main thread here, is not blocked.
-				String resultJson = updateConfigRequestMessage.excute();
-				LogUtil.d(TAG, "更新配置信息接口返回信息是 " + resultJson);
-				updateConfigResponseMessage.parseResponse(resultJson);
-			} catch (Exception e) {
-				LogUtil.e(TAG, e.getMessage());
-			}
+					UpdateConfigRequestMessage updateConfigRequestMessage = new UpdateConfigRequestMessage();
+					UpdateConfigResponseMessage updateConfigResponseMessage = new UpdateConfigResponseMessage();
+					updateConfigRequestMessage.setProd("myflight");
+					updateConfigRequestMessage.setSource(Constants.ISOURCE);
+					boolean success = false;
+					try {
+						// This network call runs on a separate worker thread so the handler's
+						// thread, the main thread here, is not blocked.
+						String resultJson = updateConfigRequestMessage.excute();
+						LogUtil.d(TAG, "更新配置信息接口返回信息是 " + resultJson);
+						updateConfigResponseMessage.parseResponse(resultJson);
+						success = true;
+					} catch (Exception e) {
+						LogUtil.e(TAG, e.getMessage());
+					}
+					if (success) {
+						getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+								.putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis()).commit();
+					}
+					// The next run is counted from when this refresh finishes, and scheduled on
+					// the handler's thread so that exactly one next run is queued.
+					final long nextDelay = success ? updateConfigDelay : updateConfigRetryDelay;
+					handlerZoom.post(new Runnable() {
+						public void run() {
+							updating = false;
+							handlerZoom.removeCallbacks(updateConfigChecker);
+							handlerZoom.postDelayed(updateConfigChecker, nextDelay);
+						}
+					});
 				}
 			}).start();
-			// removeCallbacks drops all pending copies of this runnable before reposting, so
-			// exactly one next run is queued; the day is counted from when the worker starts, not
-			// when it finishes.
-			handlerZoom.removeCallbacks(updateConfigChecker);
-			handlerZoom.postDelayed(updateConfigChecker, updateConfigDelay);
 		}
 	};
 
